Every time the verification screen opens, it checks up to twice whether a stored email password exists and whether fingerprint support is available. It checks once when choosing between the web flow and the in-app flow, and again when choosing between the biometric prompt and the password fragment. Each back press reads the stored password once more. All of this runs on the main thread at startup and on back presses, and the answer does not change while the screen is open. The answer should be worked out once per screen instance and reused, and every decision should stay exactly as it is today.

This activity decides how to re-verify the user from two facts: whether `BiometricPromptAuthHelper.getStoredEmailPassword()` returns a non-empty value, and whether `biometricHelper.isFingerprintAvailable()` is true. Both come from outside the class. The password lookup is probably backed by persisted and likely protected storage, and the fingerprint check probably queries the platform's biometric service. Neither is a plain field read, and both run on the main thread while the activity is being created.

In `onCreate`, when `WebAuthFeatureConfig` supports the web flow, the guard evaluates `TextUtils.isEmpty(getStoredEmailPassword()) || biometricHelper == null || !isFingerprintAvailable()`. If that guard is false, biometrics are usable. Control then falls through to `showFragment(AuthMode.NONE)`. Its default branch runs the same password read and the same fingerprint query again in a nested `if`. On the most common path, a stored password with fingerprint support, both lookups therefore run twice within a few lines of each other. On the unsupported-web path they run once, but any later `showFragment` call that lands in the default branch repeats them. `onBackPressed` also reads the stored password on every press whenever the container fragment is not `VerificationFragment`.

The answer cannot usefully change during the short life of this screen. The activity exists only to re-verify and then finish, and it finishes as soon as a success, cancel or error arrives. I want to resolve each fact once per instance and reuse it. The per-instance scope matters: a recreated activity starts with fresh fields and reads again, so a configuration change never carries a stale value forward.

I will add two nullable `Boolean` fields next to `biometricHelper`: one for the presence of a stored email password and one for overall biometric eligibility. I will also add two private accessors, `hasStoredEmailPassword()` and `canUseBiometrics()`, placed before `finishWithCancel`. The first fills its field on first use. The second returns the cached value if there is one. If `biometricHelper` is still null, it returns false without caching, because `biometricHelper` is assigned in `onCreate` and a later call should see it. Otherwise it caches `hasStoredEmailPassword() && helper.isFingerprintAvailable()`. Caching every answer, including the null-helper case, would be simpler, but it could fix `false` too early if anything asked before `onCreate` assigned the helper. Resolving the whole thing up front in `onCreate` would also work, but it would pay for the fingerprint query even when only the back-press check needs the password flag. The lazy form keeps the cost where the value is actually used.

The order of evaluation stays faithful. `showFragment` checked the password first, then the helper, then the fingerprint, and `hasStoredEmailPassword() && isFingerprintAvailable()` keeps password-first short-circuiting, so the fingerprint query is still skipped when no password is stored. The null-helper case reorders slightly, since the helper is checked before the password read, but the result is the same `false`. In `onCreate`, the old guard is exactly the negation of "password present and helper present and fingerprint available", so it becomes `!canUseBiometrics()`. The launcher path and the early `return` stay as they are.

In `showFragment`, the nested pair of `if`s and the `useEmailToken` local collapse into one `if (canUseBiometrics())` with an `else` that creates `VerificationFragment`. The tracking block, `biometricHelper.authenticate()`, and the rule that `fragment` stays null on the biometric path keep their behaviour; only their indentation changes. `biometricHelper` cannot be null inside that branch, because eligibility is cached true only after the helper was seen as non-null, and nothing in the class clears it. The existing comment explaining when biometrics are used stays true, and I will extend it to say the eligibility is reused.

In `onBackPressed`, the second half of the condition becomes `hasStoredEmailPassword()`. The tag comparison against `VerificationFragment`'s canonical name still comes first, so on that path no lookup happens at all, as before.

Take an example: the web flow is supported, a password is stored and a fingerprint is enrolled. Today `onCreate` reads the password once and queries the fingerprint once, finds the guard false, and calls `showFragment(NONE)`, which reads and queries again, for two of each. It then starts the biometric prompt. With the new accessors the `onCreate` check resolves both facts once, `showFragment` reuses the cached `true`, and the same prompt starts. A later back press with the email fragment on screen used to read the password a third time; now it reads the cached flag. In a second example, no password is stored and the web flow is unsupported. Both versions read the password once in `showFragment`, skip the fingerprint query, and show `VerificationFragment`. A back press then still leaves the screen with `finishWithCancel()` when `VerificationFragment` is on top, as before.

There is one trade-off. If the stored password were written or cleared mid-screen, the cached flag would not follow. Within this activity, success and biometric failure both end in `finish`, so I judge that acceptable, though it is worth checking that no callback path clears the password and then shows a fragment again.

A test should pin down three things. `getStoredEmailPassword()` and `isFingerprintAvailable()` should each be called at most once across `onCreate` and the follow-up `showFragment(NONE)`. A `false` eligibility should still produce `VerificationFragment`, and a `true` one should still call `authenticate()`. A back press with a stored password and a non-verification fragment should still finish with result code 0 without another password read.

@@ -74,6 +74,16 @@
 
     public BiometricPromptAuthHelper biometricHelper;
     /**
+     * Whether a stored email password exists; read once per activity instance so the lookup is not
+     * repeated on the main thread. Null until first needed.
+     */
+    private Boolean storedEmailPasswordPresent;
+    /**
+     * Whether biometrics can verify the user (stored email password and fingerprint support);
+     * resolved once per activity instance, and only after biometricHelper is assigned.
+     */
+    private Boolean biometricsUsable;
+    /**
      * Registered as a field initializer because androidx requires registration before the activity
      * is STARTED; the shared callback gets 2 here, 0 for the Rx bus and 1 for biometric events.
      */
@@ -99,6 +109,28 @@
         if (helper != null) {
             compositeSubscription.add(helper.events.subscribe(new VerificationCallback(this, 1)));
         }
+    }
+
+    private boolean hasStoredEmailPassword() {
+        if (storedEmailPasswordPresent == null) {
+            storedEmailPasswordPresent = !TextUtils.isEmpty(BiometricPromptAuthHelper.getStoredEmailPassword());
+        }
+        return storedEmailPasswordPresent;
+    }
+
+    private boolean canUseBiometrics() {
+        if (biometricsUsable != null) {
+            return biometricsUsable;
+        }
+
+        final BiometricPromptAuthHelper helper = biometricHelper;
+        if (helper == null) {
+            // Not cached: biometricHelper is assigned in onCreate and a later call may see it.
+            return false;
+        }
+
+        biometricsUsable = hasStoredEmailPassword() && helper.isFingerprintAvailable();
+        return biometricsUsable;
     }
 
     public final void finishWithCancel() {
@@ -137,27 +169,23 @@
                 fragment = new VerificationEmailFragment();
                 break;
             default:
-                boolean useEmailToken = true;
                 // Biometrics are used only with a stored email password and fingerprint support;
                 // then the event is tracked, the prompt starts and fragment stays null, so the
-                // outcome arrives through the biometric event subscription.
-                if (!TextUtils.isEmpty(BiometricPromptAuthHelper.getStoredEmailPassword())) {
-                    if (biometricHelper != null && biometricHelper.isFingerprintAvailable()) {
-                        useEmailToken = false;
-                        JalvatorEvent event = JalvatorEvent.USE_BIOMETRICS_AUTH;
-                        TrackingData trackingData = new TrackingData(null, 0);
-                        HashMap map = new HashMap<>();
-                        String screenName = trackingData.getScreenNameText();
-                        if (!TextUtils.isEmpty(screenName)) {
-                            map.put(TrackingHelper.getString(R.string.tracking_event_screen_name), screenName);
-                        }
-                        TrackingHelper.addProperties(trackingData.getProperties(), map);
-                        TrackingHelper.trackEvent(event, map);
-                        biometricHelper.authenticate();
+                // outcome arrives through the biometric event subscription. The eligibility is
+                // resolved once per activity and reused, so a call that follows the check in
+                // onCreate does not repeat the lookups.
+                if (canUseBiometrics()) {
+                    JalvatorEvent event = JalvatorEvent.USE_BIOMETRICS_AUTH;
+                    TrackingData trackingData = new TrackingData(null, 0);
+                    HashMap map = new HashMap<>();
+                    String screenName = trackingData.getScreenNameText();
+                    if (!TextUtils.isEmpty(screenName)) {
+                        map.put(TrackingHelper.getString(R.string.tracking_event_screen_name), screenName);
                     }
-                }
-
-                if (useEmailToken) {
+                    TrackingHelper.addProperties(trackingData.getProperties(), map);
+                    TrackingHelper.trackEvent(event, map);
+                    biometricHelper.authenticate();
+                } else {
                     fragment = new VerificationFragment();
                 }
                 break;
@@ -245,7 +273,7 @@
             Fragment verificationFrag = fm.findFragmentById(R.id.container);
             if (verificationFrag != null) {
                 if (VerificationFragment.class.getCanonicalName().equals(verificationFrag.getTag())
-                        || !TextUtils.isEmpty(BiometricPromptAuthHelper.getStoredEmailPassword())) {
+                        || hasStoredEmailPassword()) {
                     ft.remove(verificationFrag);
                     // State loss is tolerated because finishWithCancel follows immediately.
                     ft.commitAllowingStateLoss();
@@ -280,8 +308,8 @@
         final WebAuthFeatureConfig helper = WebAuthFeatureConfig.INSTANCE;
         if (helper.isFeatureSupported()) {
             // The web flow runs only when biometrics cannot: no stored email password or no
-            // fingerprint support.
-            if (TextUtils.isEmpty(BiometricPromptAuthHelper.getStoredEmailPassword()) || biometricHelper == null || !biometricHelper.isFingerprintAvailable()) {
+            // fingerprint support. The answer is cached, so showFragment below reuses it.
+            if (!canUseBiometrics()) {
                 final UserAccount account = UserAccount.getInstance();
                 AuthMode authMode = AuthMode.LOGIN;
 
